A mailbox fragment acts only on the intent its activity was launched with. When an already open activity receives a newer intent, the fragment has no way to be given it, and handling the launch intent again just repeats the old one, so the user stays on content they did not ask for.

Let the host activity hand a newer intent to the fragment. A running fragment should act on it straight away. One that is not yet created should keep it and use it instead of the activity's intent. Without a newer intent, nothing should change.

The fragment has a single source for the intent it acts on. `handleLaunchIntent` checks that there is an activity, reads `getLifecycleActivity().getIntent()` and passes it to `processIntent` together with `createRequestOptions()`. The class comment says this happens from `onCreate`, once attach has run. That suits a fresh launch, but an activity that is already open can receive another intent, and `getIntent()` keeps returning the one it was started with unless the activity replaces it through `setIntent`.

Say the activity starts with intent A and later receives B while the fragment is on screen. With the present lines `processIntent` gets A during creation, and B never reaches it through this class. If a subclass calls `handleLaunchIntent` again, A is sent a second time. What I want is that handing over B makes `processIntent` receive B with the options from `createRequestOptions()`, and that a later repeat of `handleLaunchIntent` also sends B, because B is what the user asked for last.

A host could fetch the processor through `getAccessProcessor()` and call `processIntent` itself. That pushes two burdens onto every activity: it has to pick the right options, and it has to know whether the fragment is far enough along to take an intent. It would also leave `handleLaunchIntent` unaware of B, so the next repeat would go back to A. I prefer one public method on the fragment, `handleNewIntent`, which remembers the intent and goes through `handleLaunchIntent`. A subclass that overrides either `handleLaunchIntent` or `createRequestOptions` then keeps its say over newer intents too.

Timing is the delicate part. If B arrives before the fragment has handled its launch intent, processing it immediately could reach a controller that is not attached. So I keep a flag, `launchIntentHandled`, that `handleLaunchIntent` sets when it really passes something on. While it is false, `handleNewIntent` only stores B. When creation then runs `handleLaunchIntent`, B is chosen over A, and `processIntent` is called once, with B. Sending A first and B second would start work for a request that is already out of date, and it would process the same intent twice if the activity had also called `setIntent`. Setting the flag inside `handleLaunchIntent` rather than in `onCreate` also covers a subclass that postpones the call: a newer intent waits until the postponed call happens.

The two fields need different ends. The flag goes back to false in `onDestroy`, next to `accessController.destroy()`, so an instance that is added again starts by waiting for its next creation. The stored intent is dropped in `onDetach`, since it came from the activity being left and should not win over the intent of whichever activity comes next. I do not clear the flag in `onDetach`, because a retained fragment is detached and attached again without another `onCreate`, and it would then hold every later intent forever. One narrow case remains: a retained fragment given an intent while it is detached keeps it until `handleLaunchIntent` next runs. The method's comment says so.

The stored intent is not written to saved state. After the activity is recreated, the new fragment reads `getIntent()` as before, so a host that wants the newer intent to survive has to call `setIntent` as well. That is the usual platform convention, and I note it on the method. If no newer intent is handed over, the choice falls through to `getLifecycleActivity().getIntent()`, the same value as today, with the same options.

`BaseMailboxFragment` attaches to the access observable right after `super.onCreate`, so an intent held until creation is processed before that, just as the launch intent is now. What I still have to check is how the controller treats a second `processIntent` while an earlier request is unfinished, and that no subclass already declares a method called `handleNewIntent`.

A test should use a recording processor and pin down four things. With no newer intent, creation sends A once. With B handed over before creation, only B is sent. With B handed over afterwards, the sequence is A then B, and repeating `handleLaunchIntent` sends B again. After detaching and attaching to an activity with intent C, creation sends C.

@@ -3,13 +3,15 @@
  * attach and releases them on detach and destroy. onAttach attaches an AccessController and an
  * AccessStateTracker to the activity's ContentStorage. It also builds an InteractorFactory from
  * the activity's InteractorAccessor and derives the section and folder settings from that factory,
- * and getters expose these to subclasses. onCreate then passes the activity's launch intent to the
- * controller, so attach must already have run. Each lifecycle callback appends an entry to a list
+ * and getters expose these to subclasses. onCreate then passes the activity's launch intent, or a
+ * newer intent handed over before that, to the controller, so attach must already have run. A newer
+ * intent that arrives later is passed on at once. Each lifecycle callback appends an entry to a list
  * that toString prints, and visitors go to the tracker and then to the controller.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -77,6 +79,17 @@
      */
     private InteractorFactory accessor;
 
+    /**
+     * The newest intent given to handleNewIntent, or null while the activity's own intent applies;
+     * cleared in onDetach, because it belongs to the activity being left.
+     */
+    private Intent newIntent;
+    /**
+     * True from the moment handleLaunchIntent passes an intent on until onDestroy. While it is
+     * false, handleNewIntent only stores the intent.
+     */
+    private boolean launchIntentHandled;
+
     @Override
     public AccessProcessor getAccessProcessor() {
         return accessController;
@@ -93,7 +106,26 @@
     protected void handleLaunchIntent() {
         // Does nothing while detached, since there is no activity whose intent could be read.
         if (getLifecycleActivity() != null) {
-            getAccessProcessor().processIntent(getLifecycleActivity().getIntent(), createRequestOptions());
+            // An intent handed over after the launch takes the place of the activity's own one.
+            Intent intent = newIntent != null ? newIntent : getLifecycleActivity().getIntent();
+            launchIntentHandled = true;
+            getAccessProcessor().processIntent(intent, createRequestOptions());
+        }
+    }
+
+    /**
+     * Gives the fragment an intent that its activity received after being launched. If the launch
+     * intent has already been handled, the new one is processed at once with the options from
+     * createRequestOptions; otherwise, or while detached, it is kept and used the next time
+     * handleLaunchIntent runs, in place of the activity's intent.
+     *
+     * The intent is not part of the saved state, so an activity that wants it to survive its own
+     * recreation has to call setIntent as well.
+     */
+    public void handleNewIntent(Intent intent) {
+        newIntent = intent;
+        if (launchIntentHandled) {
+            handleLaunchIntent();
         }
     }
 
@@ -215,11 +247,14 @@
         // In the fragment lifecycle onDestroy runs before onDetach, so the controller is destroyed
         // while still attached and is detached afterwards.
         accessController.destroy();
+        // If this instance is added again, new intents have to wait for its next onCreate.
+        launchIntentHandled = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        newIntent = null;
         lifecycleLog.add("onDetach from " + getLifecycleActivity());
         log.d("onDetach " + this);
         // By default the dialog manager is the activity itself, so it is dropped here. The tracker
